The order test exercises only the happy paths around payment, so several failure branches can regress unnoticed. Nothing checks that tapping pay with no channel really posts nothing, as the comment promises. Nothing checks that a cancelled WeChat or Alipay payment leaves no pending-payment record and no confirmation callback. Nothing checks that each detail load goes to exactly one endpoint: the querying one for a pending order, the plain one otherwise. The test should pin these down so a regression fails here instead of leaving a phantom pending record or a wrongly confirmed order.

The first test walks an unpaid order through three attempts. It taps pay with no channel chosen, then pays by WeChat, which the pay-entry screen reports as cancelled. Finally it pays by Alipay with result status 9000. After that it reloads the detail twice, once for the pending o10 through getMyOrderDetailAndQuery.do and once for o11 through the plain DETAIL path.

Several of its comments state behaviour that no assertion holds. "Paying before picking a channel only shows a toast and posts nothing" checks only the toast. "The order stays unpaid and can be paid again" after the WeChat cancel checks only the toast too. "A pending order's detail is fetched from this querying endpoint, not the plain detail one" is true of the answers set up, but nothing asserts that the plain endpoint went unused. "o11 has no pending record, so the plain detail endpoint is used" is likewise never verified.

The one unhappy edge that really matters for payments is a failed or abandoned Alipay round trip, and it is not covered at all. The test installs 9000 before the only Alipay attempt. So if the app began confirming through newAppPayCallbackSyn.do, or writing a PayAbnormalMessageDao record, whatever status the SDK returned, no test would notice. That would make an unpaid order look pending and send a spurious confirmation to the server.

I make the Alipay attempt two-stage. First I set PayTask.setAnswer("6001", "success=false"), the status for a payment the user backed out of, and answer PAY and the callback path exactly as before. Then I select rlZhifubao and tap tvPay. The channel is still posted as ALI_APP. The callback path should have zero posts, and existsByOrderId("o10") should still be false. Only then do I switch the SDK to 9000 and tap tvPay again, without re-clicking rlZhifubao. Re-clicking the row could toggle its selection, and the point of the case is that the order can be paid again right after a failed attempt. The existing assertions on ALI_APP and paid(order).getOrderId() then apply to the second attempt unchanged.

Compare the two setups. Today, with status 9000 set first, one tap of tvPay posts ALI_APP once and the callback once. With the new lines, the 6001 tap posts ALI_APP and no callback, and the 9000 tap then posts ALI_APP a second time and the callback once. If the app confirmed regardless of status, the callback count would already be 1 after the first tap, and the new assertEquals(0, …) would fail.

Next, the no-channel tap gets assertEquals(0, backend.posted(PAY).size()). That holds because nothing has answered or posted PAY yet in this test. After the WeChat cancel I assert that o10 has no pending record. That assertion also guards the later Alipay check, since a record left over from WeChat would otherwise be blamed on Alipay.

For the detail routing I count the posts to DETAIL just before loading the pending o10. After the load that count must be unchanged, and the querying endpoint's last post must carry orderId o10. For o11 I do the reverse. I count the querying endpoint's posts before the load and require them unchanged afterwards, and last(DETAIL) must carry orderId o11. That also confirms that a stale record is not sending every later detail through the query path. I use backend.posted(...).size() and last(...).get(...) exactly as the file already does, so no new helpers or imports are needed.

These are additions only. Every existing assertion stays, and the comments that described the Alipay setup move with it and are reworded where the sequence changes. The second test is untouched. The wallet flow has no comparable cancellation branch that the file can drive with the helpers it already has.

@@ -69,6 +69,7 @@
         click(order, R.id.tvPay);
         // Paying before picking a channel only shows a toast and posts nothing.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.posted(PAY).size());
 
         // WeChat answers unpaid; then Alipay pays
         ok(PAY, "{\"orderId\":\"o10\",\"wechatData\":{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"sign\":\"s\"}}");
@@ -81,13 +82,24 @@
         // The pay-entry screen reports the payment as cancelled, so the order stays unpaid and can
         // be paid again.
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        // Makes the Alipay SDK answer with result status 9000.
-        PayTask.setAnswer("9000", "success=true");
+        // A cancelled WeChat payment leaves no pending record behind.
+        assertFalse(PayAbnormalMessageDao.getInstance().existsByOrderId("o10"));
+        // Makes the Alipay SDK first answer with result status 6001, a payment the user backed
+        // out of.
+        PayTask.setAnswer("6001", "success=false");
         ok(PAY, "{\"orderId\":\"o10\",\"alipayData\":\"app_id=1&sign=x\"}");
-        // After Alipay returns, the app confirms the payment through this synchronous callback.
-        // Its answer feeds the result that paid() reads.
+        // After a successful Alipay return, the app confirms the payment through this synchronous
+        // callback. Its answer feeds the result that paid() reads.
         ok("m/tk/alipay/pay/newAppPayCallbackSyn.do", "{\"orderId\":\"o10\",\"orderDealPrice\":\"95\",\"point\":9}");
         click(order, R.id.rlZhifubao);
+        click(order, R.id.tvPay);
+        assertEquals("ALI_APP", last(PAY).get("channelType"));
+        // Without status 9000 the payment is neither confirmed nor recorded as pending.
+        assertEquals(0, backend.posted("m/tk/alipay/pay/newAppPayCallbackSyn.do").size());
+        assertFalse(PayAbnormalMessageDao.getInstance().existsByOrderId("o10"));
+        // Now the SDK answers with status 9000; Alipay is still selected, so paying again goes
+        // straight through.
+        PayTask.setAnswer("9000", "success=true");
         click(order, R.id.tvPay);
         // Alipay in the app is posted as ALI_APP.
         assertEquals("ALI_APP", last(PAY).get("channelType"));
@@ -98,7 +110,11 @@
         // A pending order's detail is fetched from this querying endpoint, not the plain detail
         // one, so only this path is answered here, with status 50.
         ok("m/tk/mem/member/getMyOrderDetailAndQuery.do", detail("50"));
+        int details = backend.posted(DETAIL).size();
         order = load(OrderDetailActivity.class, intent(OrderDetailActivity.class).putExtra("orderId", "o10"));
+        assertEquals("o10", last("m/tk/mem/member/getMyOrderDetailAndQuery.do").get("orderId"));
+        // The plain detail endpoint is not asked for a pending order.
+        assertEquals(details, backend.posted(DETAIL).size());
         assertEquals("交易成功", text(order, R.id.tvOrderStatues));
         // The finished status removes the pending record for o10.
         assertFalse(PayAbnormalMessageDao.getInstance().existsByOrderId("o10"));
@@ -106,7 +122,11 @@
         ok(DETAIL, detail("10"));
         ok("m/tk/mem/member/cancelOrder.do", "{}");
         // o11 has no pending record, so the plain detail endpoint is used and shows status 10.
+        int queries = backend.posted("m/tk/mem/member/getMyOrderDetailAndQuery.do").size();
         order = load(OrderDetailActivity.class, intent(OrderDetailActivity.class).putExtra("orderId", "o11"));
+        assertEquals("o11", last(DETAIL).get("orderId"));
+        // The querying endpoint is left alone for an order without a pending record.
+        assertEquals(queries, backend.posted("m/tk/mem/member/getMyOrderDetailAndQuery.do").size());
         // Counts list requests first, so the refresh that follows a cancel can be detected.
         int loads = backend.posted("m/tk/mem/member/getMyOrderList.do").size();
         click(order, R.id.tvCancel);
